When the Spring context is not reachable through Hutool's SpringUtil, the MyBatis-Plus interceptor bean fails with a bare NullPointerException. When no InetUtils bean exists, the Snowflake bean fails with a generic lookup error. Neither says which setting or id it was trying to obtain. Startup should fail with messages that name what was missing and what it was needed for, with the original cause kept.

Two beans in this configuration reach into the Spring context through Hutool's static SpringUtil instead of through injection. mybatisPlusInterceptor calls SpringUtil.getApplicationContext().getEnvironment() to read projectEnv. If SpringUtil has not been given a context yet, for example because it is not registered as a bean or is initialised after this configuration, getApplicationContext() returns null. The chained call then throws a NullPointerException. The comment above the line already admits the context "must already be set", but nothing checks it. snowflake calls SpringUtil.getBean(InetUtils.class). If InetUtils is missing, which probably happens when the Spring Cloud commons auto-configuration is absent, the lookup throws a bean-lookup exception. That exception names the type but not why this configuration wanted it.

I want both spots to fail fast with an IllegalStateException whose text says what could not be obtained and what it was for. For the interceptor, that means the projectEnv value that decides whether BlockAttackInnerInterceptor is added. For the Snowflake bean, that means the host address both ids are derived from. A fallback is tempting. The interceptor could treat a missing context as "not production", and the Snowflake bean could use IdUtil's own worker and datacenter ids. That would quietly change behaviour. A production service could pick up the block-attack interceptor, or several instances could get colliding ids. So failing loudly is the safer choice, and the random fallbacks inside getWorkId and getDataCenterId stay as they are.

For the interceptor I check SpringUtil.getApplicationContext() for null before the existing read, rather than catching the NullPointerException. A null check is exact, and it needs no new import for ApplicationContext. The original line stays, so the env value and the PRO/PROD comparison are unchanged. For the Snowflake bean I wrap only the getBean call in a try and catch RuntimeException. I rethrow with the original exception as cause, so Spring's own detail survives in the chain. I do not add a null check after getBean, because Spring's getBean by type does not return null. The comments above both spots need rewording, because they now describe the failure explicitly.

Examples. With no context registered in SpringUtil, the interceptor bean today throws a NullPointerException from getEnvironment with no message. Afterwards it throws an IllegalStateException saying SpringUtil holds no ApplicationContext and that projectEnv cannot be read. With a context whose projectEnv is "prod", nothing changes: the check passes and PROD still skips the block-attack interceptor. With no InetUtils bean, snowflake today surfaces the bare lookup exception. Afterwards it surfaces an IllegalStateException about the snowflake generator, with that lookup exception as its cause.

The only difference a caller can notice is the exception type and message during startup. Startup still aborts in the same situations. A test should clear or leave unset SpringUtil's context and assert that mybatisPlusInterceptor throws IllegalStateException mentioning projectEnv. A second test should run snowflake against a context lacking InetUtils and assert an IllegalStateException whose cause is the original lookup failure.

@@ -87,8 +87,13 @@
     MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
     interceptor.addInnerInterceptor(paginationInterceptor());
     // Reads projectEnv through Hutool's static SpringUtil, so its application context must already
-    // be set; any value not converting to PRO or PROD, null included, adds the block-attack
-    // interceptor.
+    // be set; a missing context fails with an explicit error instead of a bare NPE. Any value not
+    // converting to PRO or PROD, null included, adds the block-attack interceptor.
+    if (SpringUtil.getApplicationContext() == null) {
+      throw new IllegalStateException("Cannot build mybatisPlusInterceptor: Hutool SpringUtil holds no ApplicationContext, "
+              + "so projectEnv cannot be read to decide whether BlockAttackInnerInterceptor is added; "
+              + "make sure SpringUtil is registered as a Spring bean before the MyBatis configuration");
+    }
     String env =
             SpringUtil.getApplicationContext().getEnvironment().getProperty("projectEnv");
     if (!Objects.equals(EnvEnum.convert(env), EnvEnum.PRO) && !Objects.equals(EnvEnum.convert(env), EnvEnum.PROD)) {
@@ -104,8 +109,14 @@
   @ConditionalOnMissingBean
   public Snowflake snowflake() {
     // InetUtils comes from the Spring context; the host it finds supplies the address both ids are
-    // computed from.
-    InetUtils inetUtils = SpringUtil.getBean(InetUtils.class);
+    // computed from. If it cannot be obtained, startup fails with a message naming what it was for.
+    InetUtils inetUtils;
+    try {
+      inetUtils = SpringUtil.getBean(InetUtils.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create snowflake generator: no InetUtils bean could be obtained through SpringUtil "
+              + "to find the host address that workerId and datacenterId are derived from", e);
+    }
     InetUtils.HostInfo hostInfo = inetUtils.findFirstNonLoopbackHostInfo();
     // The datacenter id comes first because getWorkId passes it to IdUtil.getWorkerId when no host
     // was found.
